A failed download leaves a broken file behind. The target is opened and truncated as soon as the server answers, so if the connection drops partway through, the file on disk is cut short. Any previous good copy at that path is already gone. Code that checks whether the file exists, such as an installer or a cache lookup, can then pick up a corrupt file.

The target path should only ever hold a complete download. Until the body has been fully received, an earlier file there should stay untouched. Nothing half-written should remain after a failure.

Today `onResponse` first checks the status. It then opens a `FileOutputStream` directly on the caller's `file` and copies the body into it in chunks. Opening that stream truncates whatever was at the path, so the old content is lost at that moment, before a single byte of the new body has arrived. If the read loop throws, for example because the socket resets, the catch block logs the error and calls `listener.onFailure`. The `finally` closes the streams. The truncated, partially written file stays where it is. A caller that later checks `file.exists()` can see a file that looks valid but is incomplete.

The cause is that the stream writes straight to the final name. I want the body to go into a sibling file next to the target: the same path with a fixed suffix, so it sits in the same directory and on the same filesystem. Only after the loop finishes and the stream is flushed and closed does that file get renamed onto the target. Keeping it in the same directory matters because `File.renameTo` generally cannot move across filesystems. A temp file from `File.createTempFile` in the default temp directory could land on another mount and make the final rename fail.

I considered a different fix: keep writing to the target and just delete it in the catch block. That removes the half-written file, but it still destroys a previous good copy the moment the response arrives. A download that fails would then leave nothing at all. Writing aside and renaming keeps the old file until the new one is complete, which is the point of the change.

The rename needs care. On the Unix-like systems this code probably runs on, rename replaces an existing target in one step, so I try that first. Some platforms refuse to rename onto an existing file. If the first attempt fails and the target exists, I delete the target and try once more. If either step still fails, an `IOException` is thrown with the paths in its message. The existing catch turns it into `onFailure`, as with any other error. In that last fallback the old target is already deleted, which cannot be avoided without a second copy. The stream has to be closed before the rename, so I close it explicitly and set `fos` to null. The `finally` then has nothing left to close for it.

On failure the catch must remove the part file before calling `onFailure`, so the listener never sees leftovers. I close the output stream quietly first, because some platforms will not delete an open file, and then delete the part file if it exists. `FileOutputStream.close` is idempotent, so the later close in `finally` is harmless. The part file variable starts as null and is only set after the status check. A non-2xx response therefore still fails before any output file is opened, as the comment there says, and the cleanup has nothing to do.

An exception thrown from `onSuccess` still lands in the catch and becomes `onFailure`. By then the part file has already been moved into place, so the cleanup finds nothing to delete and the completed target stays. I note that in the existing comment. The header comment says the body is streamed "to the file", which becomes false, so I reword it to describe the part file and the rename.

Take a 4096-byte body for `update.apk` that drops after 1024 bytes. Now the caller gets progress 25, then `onFailure`, and `update.apk` is left with 1024 bytes. Any previous copy is gone. After the change, the same progress and failure are reported, `update.apk.part` is deleted, and a previous `update.apk` is unchanged. For a complete download both versions report progress up to 100 and call `onSuccess` with the same `file` object, which now holds the full body. A 404 behaves the same before and after: `onFailure` with "Unexpected code 404" and no file touched.

Tests should pin down several cases. An interrupted body leaves neither the part file nor a modified target. A pre-existing target survives a failed download byte for byte. A successful download replaces the target and leaves no part file. A non-2xx response creates nothing. Callers such as the H5 activity still pass a `File` and get the same callbacks, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file in the background and reports progress, success or failure
  * through an OnDownloadListener. One lazily created shared instance holds a single OkHttpClient
- * that every download reuses. The response body is streamed to the file in 2048-byte chunks, and
- * progress is the percentage of the announced Content-Length. All listener callbacks run on
- * OkHttp's worker thread, not the caller's thread.
+ * that every download reuses. The response body is streamed in 2048-byte chunks into a sibling
+ * ".part" file, which is renamed onto the target only once the whole body has arrived; on failure
+ * the part file is deleted and an existing target is left as it was. Progress is the percentage
+ * of the announced Content-Length. All listener callbacks run on OkHttp's worker thread, not the
+ * caller's thread.
  */
 package com.quatator.robotlife.uitils;
 
@@ -23,6 +25,7 @@
 public class DownloadUtil {
     public static DownloadUtil instance;
     public final OkHttpClient client;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -56,6 +59,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // A non-2xx status becomes an IOException that the catch below hands to
                     // onFailure, before any output file is opened.
@@ -64,7 +68,8 @@
                     // contentLength is -1 when the server sends no length, so progress is then
                     // never reported.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    partFile = partFileFor(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
@@ -76,12 +81,16 @@
                         if (total > 0) listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
                     // An exception thrown from onSuccess itself is also caught below and turns
-                    // into an onFailure call.
+                    // into an onFailure call; the complete file is already in place by then.
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logDebugTagged("onResponse",e.getMessage());
+                    discardPartFile(fos, partFile);
                         listener.onFailure(e);
                 } finally {
                     try {
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Returns the sibling file that a download of the given target is written into until the
+     * whole body has been received.
+     */
+    static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException ignored) {
+        }
+        if (partFile != null && partFile.exists()) partFile.delete();
+    }
+
+    /**
      * Callbacks for one download: progress may fire many times, then exactly one of success or
      * failure.
      */
